The event tests mostly check that things happen: anomalies appear, the broadcast fires, the cursed play button marks animals, lone underground players hear sounds, viewers chat. Almost none check the matching "does not happen" side or the exact boundary. Nothing shows that the surface stays empty by day, that a single air block is not a pocket, that there is no broadcast at noon, or that animals are safe without the button. The same goes for cave sounds on the surface, an early viewer line, or chat once the broadcast has ended. The suite should pin these down so that the gating conditions cannot quietly regress.

Each test in this class drives the event handler through whole server ticks after arranging state: day time, player position, sprinting, blocks, inventory or persistent-data keys. Nearly every assertion is positive. An anomaly appears, a broadcast line is counted, a sound is recorded, a cow is marked. The conditions that gate those outcomes are only implied by the test names and comments: "at night", "in an air pocket", "midnight", "a lone player" underground, "until the broadcast ends". If a gate were dropped, most of these tests would still pass. For example, the pocket check could start accepting a single air block, and nothing here would fail.

The first test shows the weakness well. It sets day time 14000, sprints for ten ticks and expects one anomaly. Its comment says a twenty-tick interval would not give that spawn, but nothing checks that the spawn does not come earlier. A handler that spawned on the first tick and then every twenty would still pass the one-anomaly assertion, since the count is only checked after the tenth tick. I want to split the ten ticks into nine and one, assert that the surface is empty after nine, and then expect exactly one after the tenth. The walking part stays as it is, since nine plus one is still ten sprinting ticks and the total before the second spawn is still 29.

Next is the daytime surface case. The test name says "at night", and the setup of the other tests shows that default-time ticking on the surface produces no anomalies. The return-sequence test finds exactly one anomaly, the statue, after 181 ticks without setting day time. Still, nothing states it directly, and nothing covers sprinting by day. I add a test that sets day time 1000, sprints for forty ticks and then walks for forty. Under the sprint interval the comment describes, that would cover four spawn intervals at night. I assert the overworld stays empty after both phases. I use an explicit 1000 rather than the default because it reads as unmistakable daylight and matches the value the broadcast test already uses to reset.

The underground test opens y 30 and y 31 in the column that the fixed random source picks, and expects the anomaly at y 30. Its comment talks about a two-high pocket, yet the test never shows that one high is not enough. I open y 30 alone first, tick twenty, and assert nothing spawned. Only then do I open y 31 and expect the anomaly at (0, 30, 23). That means the existing comment about "replacing the states at y 30 and 31" has to be reworded, because the two replacements now happen at different moments. The random source is fixed, so both twenty-tick rounds look at the same column. This is what makes the negative check meaningful rather than a miss caused by aiming somewhere else.

For the midnight broadcast, the existing test starts at 17999, one tick before the moment, and checks for the invisible anomaly at 15 blocks. It also resets at 1000 and checks for a second broadcast. What it never checks is that daytime ticking by itself is silent. I add a short test: day time 1000, a hundred ticks, then zero messages containing "Broadcasting" and no anomaly carrying MobEffects.f_19609_. Ending at 1100 is nowhere near 17999, so any line here would mean the time check had gone wrong.

The abduction test applies darkness, calls startAbduction, ticks a hundred and checks the countdown, the arrival in S6, the cleared darkness and the anomaly five blocks off. Because all hundred ticks run at once, a handler that teleported immediately would pass every assertion. I split the ticks into fifty and fifty. Between them I assert the player is still in overworld and still has MobEffects.f_216964_. That shows the countdown really delays the move, and that clearing darkness belongs to arrival rather than to the start of the abduction. The darkness was applied for 100 ticks, so at tick fifty it has not expired by itself, and the check is sound.

The return sequence has a similar blind spot. After 180 ticks the test checks the two farewell lines. Twenty ticks later it checks the landing at (10.5, 65), the broadcast_ended key, the dead statue and the removed block. It never shows that these end effects wait for the timer. I assert just before the last tick(20) that the statue is still alive and broadcast_ended is still false. A sequence that ended on the farewell line would then fail there.

The cursed play button test puts the item in the inventory, ticks 600 and expects the CursedParanoia key, a cleared navigation order, yaw 90 and a refused hit that removes the cow. It never shows that the item is the cause. I add a companion test that spawns the same cow at (5.5, 64, 0.5) with an empty inventory, ticks 599, gives the same walk order and ticks once more. Then I assert the key is absent and that overworld.entities still contains the cow. I leave out an assertion on m_26571_ for the unmarked cow. Whether a one-tick-old path to (30, 64, 0) reports done probably depends on the navigation under the test harness, and a check that rests on that would be fragile rather than sharp.

Cave hallucinations are tested only underground, at y 30 with the random source fixed at zero, where one sound comes in a hundred ticks. The word "cave" implies the surface is exempt, but nothing checks it. I add a test that places the player at y 65, the heightmap height the first test relies on and the height the underground test says y 30 is below. It fixes the same random source at zero, ticks two hundred and expects sounds to be empty. With zero as the random value, a surface player who was treated like an underground one would hear a sound within a hundred ticks, so the empty list really tests the height gate. Two hundred ticks at default time also stays short of the 400-tick viewer interval, so nothing else in the handler should be recording sounds.

The viewer chat test ticks 400, counts one line matching "§7<\w+> .+", sets broadcast_ended and then sees no new messages over 400 more ticks. Like the first test, it does not show the interval boundary. I split the first 400 into 399 and 1, with a zero count after 399. That pins "every 400 ticks" from below as well as above.

Two more viewer cases fill the remaining gaps. One ticks 800 and expects exactly two matching lines, so the chat repeats rather than firing once. The other sets broadcast_ended before the first tick and expects the whole message list to stay empty after 800 ticks. The existing test only sets the key after a line has already been sent, so it cannot tell "stops after ending" apart from "only ever sends one". The pre-set case closes that gap. Default day time plus 800 ticks is nowhere near the midnight moment, so no broadcast line can leak into the empty-list check.

Worked examples make the sharpened boundaries concrete. Under the present first test, a handler that spawned on the first sprinting tick and then every twenty would show one anomaly at tick 10 and two at tick 29, the first at tick 1 and the second at tick 21, so it would pass. Under the new lines it fails at the tick 9 check, where one anomaly is found instead of none. In the viewer test, a handler that sent its first line at tick 1 and then every 400 would show one line at tick 400 today and pass. The new tick 399 check finds one line where it expects zero.

I use only what the class already calls: tick, anomalies, fixed, player.messages, sounds, overworld.entities, setDayTime, m_6858_, m_46597_, the MobEffects constants, m_128379_ and m_128471_ on persistent data, and the COW entity type with m_20615_, m_6034_ and m_7967_. No import changes. No existing assertion is dropped or loosened. Every original check still runs with the same values, and the split tick calls add up to the same totals.

@@ -52,9 +52,11 @@
     void anomaliesSpawnOnTheSurfaceAtNightEveryTwentyTicksOrTenWhenSprinting() {
         overworld.setDayTime(14000);
         player.m_6858_(true);
-        // Ten sprinting ticks are expected to give the first spawn, which a twenty-tick interval
-        // would not; nineteen walking ticks, 29 in all, then add exactly one.
-        tick(10);
+        // Nine sprinting ticks give nothing and the tenth gives the first spawn, which a
+        // twenty-tick interval would not; nineteen walking ticks, 29 in all, then add exactly one.
+        tick(9);
+        assertTrue(anomalies(overworld).isEmpty());
+        tick(1);
         assertEquals(1, anomalies(overworld).size());
         assertEquals(65.0D, anomalies(overworld).get(0).m_20186_()); // on the heightmap
         player.m_6858_(false);
@@ -63,6 +65,19 @@
     }
 
     @Test
+    void anomaliesNeverSpawnOnTheSurfaceByDayEvenWhenSprinting() {
+        // Day time 1000 is daylight: forty sprinting ticks would cover four ten-tick intervals at
+        // night and forty walking ticks two twenty-tick ones, yet the surface stays empty.
+        overworld.setDayTime(1000);
+        player.m_6858_(true);
+        tick(40);
+        assertTrue(anomalies(overworld).isEmpty());
+        player.m_6858_(false);
+        tick(40);
+        assertTrue(anomalies(overworld).isEmpty());
+    }
+
+    @Test
     void undergroundAnAnomalyOnlySpawnsInAnAirPocket() {
         // Y 30 is below the height 65 the first test finds on the heightmap, so the point counts
         // as underground and twenty ticks against solid blocks give nothing.
@@ -70,9 +85,12 @@
         overworld.f_46441_ = fixed(0.5, 1); // straight ahead (+z), 22.5 blocks away: x 0.5, z 23
         tick(20);
         assertTrue(anomalies(overworld).isEmpty());
-        // Replacing the states at y 30 and 31 opens a two-high pocket in the chosen column; the
-        // anomaly is expected at its lower block.
+        // A single air block is not a pocket: with only y 30 opened in the chosen column, twenty
+        // more ticks still give nothing.
         overworld.m_46597_(new BlockPos(0, 30, 23), Blocks.f_50016_.m_49966_());
+        tick(20);
+        assertTrue(anomalies(overworld).isEmpty());
+        // Opening y 31 as well makes a two-high pocket; the anomaly is expected at its lower block.
         overworld.m_46597_(new BlockPos(0, 31, 23), Blocks.f_50016_.m_49966_());
         tick(20);
         assertEquals(new BlockPos(0, 30, 23), anomalies(overworld).get(0).m_20183_());
@@ -119,11 +137,26 @@
     }
 
     @Test
+    void noBroadcastHappensByDay() {
+        // Day time 1000 to 1100 is nowhere near the broadcast moment, so a hundred ticks give
+        // neither the broadcast line nor the invisible anomaly that comes with it.
+        overworld.setDayTime(1000);
+        tick(100);
+        assertEquals(0, player.messages.stream().filter(m -> m.contains("Broadcasting")).count());
+        assertFalse(anomalies(overworld).stream().anyMatch(a -> a.m_21023_(MobEffects.f_19609_)));
+    }
+
+    @Test
     void abductionCountsDownThenTakesThePlayerToS6() {
         // Darkness is applied first so the test can confirm that arriving in S6 clears it.
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false));
         ModEvents.startAbduction(player);
-        tick(100);
+        // Halfway through the countdown the player is still in the overworld, darkness and all;
+        // only arriving in S6 clears it.
+        tick(50);
+        assertEquals(overworld, player.m_9236_());
+        assertTrue(player.m_21023_(MobEffects.f_216964_));
+        tick(50);
         assertEquals(List.of("§6Abduction in 4...", "§6Abduction in 3...", "§6Abduction in 2...", "§6Abduction in 1..."),
                 player.messages.stream().filter(m -> m.startsWith("§6Abduction in")).toList());
         ServerLevel s6 = server.m_129880_(ModDimensions.ART_MINERS_S6_LEVEL);
@@ -171,6 +204,9 @@
         assertEquals(1, anomalies(overworld).size());
         assertTrue(player.messages.contains("§e<3BaaDi> Wait... the memory is fading."));
         assertTrue(player.messages.contains("§8<3BaaDi> Farewell. Don't let the recording stop."));
+        // Until the last twenty ticks run out the statue stays and the broadcast is not yet over.
+        assertTrue(statue.m_6084_());
+        assertFalse(player.getPersistentData().m_128471_("broadcast_ended"));
         tick(20);
         // The landing point is the centre of the respawn block, one above it: 10 + 0.5 = 10.5 and
         // 64 + 1 = 65.
@@ -207,6 +243,20 @@
         assertFalse(cow.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, player), 4.0F));
         assertEquals(10.0F, cow.m_21223_());
         assertFalse(overworld.entities.contains(cow));
+    }
+
+    @Test
+    void animalsAreLeftAloneWithoutTheCursedPlayButton() {
+        // The same cow, the same place and the same 600 ticks, but with an empty inventory the
+        // cow is never marked and stays in the level.
+        Animal cow = COW.m_20615_(overworld);
+        cow.m_6034_(5.5, 64, 0.5);
+        overworld.m_7967_(cow);
+        tick(599);
+        cow.m_21573_().m_26519_(30, 64, 0, 1.0D);
+        tick(1);
+        assertFalse(cow.getPersistentData().m_128471_("CursedParanoia"));
+        assertTrue(overworld.entities.contains(cow));
     }
 
     @Test
@@ -223,8 +273,21 @@
     }
 
     @Test
+    void caveHallucinationsNeverPlayOnTheSurface() {
+        // Y 65 is the heightmap height, not below it, so the same fixed random source that makes
+        // a lone player underground hear a sound gives nothing here over two hundred ticks.
+        player.m_6034_(0.5, 65, 0.5);
+        overworld.f_46441_ = fixed(0.0, 0);
+        tick(200);
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
     void viewersChatEvery400TicksUntilTheBroadcastEnds() {
-        tick(400);
+        // Nothing is said before the 400th tick.
+        tick(399);
+        assertEquals(0, player.messages.stream().filter(m -> m.matches("§7<\\w+> .+")).count());
+        tick(1);
         // The regex takes the §7 prefix, a word-character name in angle brackets and any text.
         assertEquals(1, player.messages.stream().filter(m -> m.matches("§7<\\w+> .+")).count());
         player.getPersistentData().m_128379_("broadcast_ended", true);
@@ -233,4 +296,19 @@
         // these 400 ticks.
         assertEquals(1, player.messages.size());
     }
+
+    @Test
+    void viewersChatAgainAfterEachFurther400Ticks() {
+        // Two full intervals give two viewer lines, so the chat repeats rather than firing once.
+        tick(800);
+        assertEquals(2, player.messages.stream().filter(m -> m.matches("§7<\\w+> .+")).count());
+    }
+
+    @Test
+    void viewersStaySilentWhenTheBroadcastHasAlreadyEnded() {
+        // With the key set before the first tick, two full 400-tick intervals send nothing at all.
+        player.getPersistentData().m_128379_("broadcast_ended", true);
+        tick(800);
+        assertTrue(player.messages.isEmpty());
+    }
 }
